The suspend body that runs one of many jobs by number is hard to work on, because several of those jobs are written out in full inside the dispatch. Trimming the cache, decoding the token payload, starting to collect from a subscription, releasing every map entry and loading an ad phase should each be readable and changeable apart from the choice of kind. The sending step that two of the render kinds spell out separately should be stated once. Kinds, accepted targets, results, failures and the order of effects must all stay as they are today.

The `invoke` function does two jobs at once. It chooses a branch from `kind`, and for several kinds it also holds the whole body of the work. Kind 0 carries a monitor, an early return, two separate failure paths and a threshold. Kind 17 carries three ways out and the filling of three collections. Someone who only wants to know what a number stands for has to read past all of that, and someone who wants to change the phase load has to do it in the middle of a dispatch.

The cause is that each branch starts from an untyped `target`, so the cast, the local names and the work have grown together in one place. The cast does belong to the dispatch, since it states what a kind expects. The work after it needs only the typed value. That is the seam I use: the branch casts and hands over, and a private function with a typed parameter does the rest.

I considered giving every job its own class, which would be the more thorough split. That would change how these tasks are constructed, and whoever builds them with a number and a target would have to move too. Private functions give most of the readability without touching that contract, so the numbers keep their meaning and the constructor keeps its shape.

I also considered naming the numbers with constants. That helps the labels but leaves the long bodies where they are, and the bodies are the real obstacle. Once a branch reads `17 -> { loadPhase(target as AdPhase); return Unit }`, the function name already says what the number means, so constants would add little on top.

For kind 0, `trimCache` takes the `CacheManager` and keeps the whole sequence under `synchronized(cm)`. The early exit was `return Unit` from `invoke`, and it becomes a plain `return` from the function, after which the branch returns `Unit`. Take a manager that is initialized, open and has `operationCount` 1999: today it is trimmed and the journal is left alone, and the new function does the same. With 2000, both call `rewriteJournal`, and if that throws an `IOException`, both set `rewriteFailed` and then put the buffer over a `NullSink` in `journalWriter`. The two try blocks must stay separate, because a failed trim is meant to leave the rewrite still attempted.

For kind 4 only the decoding moves. `readPayload` splits on ':' and then on '.', decodes the second segment and returns the text. The call sits inside the existing `try`, and this is the point to get right: if it were made before the `try`, a malformed string would escape as an exception instead of being turned into a failure value. With the input "abc" there is no element 1 after the split on ':', so the lookup throws inside the `try` both today and afterwards. With "v:a.b.c", both versions pass "b" to `Base64.decode` with flag 0.

For the subscription kind I move just the success path. `startCollecting` adds the subscription to the set and then launches the collection in the scope held by `helper`, in that order, as the inline lines do. The parameter is written as `common.ValueHolder` in full, because the plain name `ValueHolder` is used for another type in the kind 15 branch. The failure handler just above stays where it is; it is short and belongs to the choice being made there.

The two render kinds, 11 and 12, each call `x_2.g` with the same trailing arguments, `null` and 14, and then clear the field they have just read. I put that call in `sendPending`, so those arguments stand in one place. The clearing stays in each branch, because one clears `second` and the other clears `third`, and a shared function would need a setter passed in for no gain. The clearing still comes after the call, so if the send throws, the field keeps its value exactly as now.

One detail there deserves care: kind 11 casts its field to `ArrayList<*>?` and kind 12 casts to `List<*>?`. I leave both casts alone and let the helper accept `List<*>`, which covers either. Since the second branch already passes a `List<*>`, the call inside the helper probably resolves to the same function for both. The non-null check remains in the branches through `?.let`, so an absent list still sends nothing, and the cast of `sixth` to `n1_2` is still made only when there is something to send.

Kind 16 passes the map itself to `releaseAll`. If one value is not a `Releasable`, the cast throws partway and `clear` is not reached. That is how it behaves today, and I keep it, along with the comment that says so. Clearing in a `finally` would be a different policy about entries that were never released, and it has no place in a change meant to leave behaviour alone.

Kind 17 is the longest of these bodies, and I move it whole into `loadPhase`. I am tempted to hold `holder.first as AdPhaseData` in a single value, since it is read three times. But two of those reads come after `createAds` has run, and if that call could ever replace the content, one value would change the result. The same caution makes me keep `primaryAds`, `state` and `content` read at the top, before anything else happens, instead of splitting the function further and reading them later.

The exits of that function are worth walking through with values. With an empty `parts` list, both versions call `fail` with "AdPhase does not contain any ads part" and never ask `state` anything. With one part, a state that is not completed, `canLoad()` true and `createAds` giving nothing while `primaryAds` starts empty, both fail with "No supported ads found for the given parameters" before secondary ads or items are touched. If the state is completed, `onReady` is called only when `transition(true)` returns true, and the function leaves either way.

The helpers are ordinary functions while `invoke` is a suspend one, so nothing they call may suspend. For the cache that already has to hold, because the work runs inside a monitor. For the others it is probably so, and the compiler rejects the file if it is not, so there is no silent risk. The only thing an outside observer could notice is an extra frame with the helper's name in a stack trace.

The comments need attention too: the one at the top describes where the bodies are, so it now mentions the private functions, and the one on `invoke` says that the branch still does the cast, so a target of the wrong type fails before any of the work starts. A test should pin the edges that a move like this can disturb: the rewrite at 1999 and 2000 operations, a failed trim followed by a rewrite, a malformed string for kind 4 giving a value and not an exception, the field for kinds 11 and 12 being null after a send, and each exit of the phase load. Each of these can be driven through `invoke` with a number and a target, so the same tests hold before and after.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated bodies into one suspend function object: invoke picks a branch by kind,
- * casts target to the type that branch expects, and works only on that target's fields.
+ * casts target to the type that branch expects, and works only on that target's fields. Some
+ * bodies stand in the branch itself. Others are private functions below invoke, which take the
+ * value already cast and are named after the work they do.
  * SuspendTask holds no state of its own beyond the two constructor values, and the receiver
  * argument is never read. Kinds 4, 9, 14, 15 and any unlisted kind return a value. Every other
  * branch returns Unit. A kind paired with a target of the wrong type fails with ClassCastException
@@ -55,28 +57,12 @@
 ) : suspend (Any?) -> Any? {
     /**
      * Each branch returns explicitly, so the when is used only for control flow. Any kind outside
-     * 0 to 17 falls to the Callable branch.
+     * 0 to 17 falls to the Callable branch. A branch that hands its work to a private function
+     * still casts target itself, so a target of the wrong type fails before that work starts.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
-                val cm = target as CacheManager
-                // The whole trim and rewrite runs under the monitor of cm, so it cannot interleave
-                // with any other block synchronized on the same instance.
-                synchronized(cm) {
-                    // Nothing is done unless cm is initialized and not yet closed.
-                    if (!cm.initialized || cm.closed) return Unit
-                    // A failed trim is recorded in trimFailed instead of being thrown, so the
-                    // journal rewrite below is still attempted.
-                    try { cm.trimToSize() } catch (e: java.io.IOException) { cm.trimFailed = true }
-                    // The journal is rewritten only once operationCount reaches 2000; for example,
-                    // 1999 skips it and 2000 runs it. On failure, rewriteFailed is set and
-                    // journalWriter is replaced by a buffer over a NullSink.
-                    try { if (cm.operationCount >= 2000) cm.rewriteJournal() }
-                    catch (e: java.io.IOException) { cm.rewriteFailed = true; cm.journalWriter = Buffers.buffer(NullSink()) }
-                }
-                return Unit
-            }
+            0 -> { trimCache(target as CacheManager); return Unit }
             1 -> { ((target as DataHolder).first as Action).perform(); return Unit }
             2 -> { (target as ApplicationLifecycleObserver).a.a(); return Unit }
             3 -> {
@@ -96,10 +82,7 @@
                 // Base64 or JSON without a numeric "exp". Every such Exception becomes its
                 // toString text passed to p_2 with -1.
                 return try {
-                    // "exp" is read from the second '.'-separated segment of the part after ':'
-                    val bytes = Base64.decode(
-                        str.split(':')[1].split(".")[1], 0)
-                    val payload = bytes.decodeToString()
+                    val payload = readPayload(str)
                     b0_2(
                         com.moloco.sdk.internal.bidtoken.a_2(
                             JSONObject(payload).getLong("exp")))
@@ -140,12 +123,7 @@
                                         "IlrdService",
                                         "Failed to subscribe to ${sub.a()} ILRD: $it")
                                 }
-                                .onSuccess {
-                                    (helper.fifth as MutableSet<n_2>).add(sub)
-                                    sub.c()
-                                        .onEach(TwoCaptureSuspendLambda(helper, null, 3) as suspend (Any?) -> Unit)
-                                        .launchIn(helper.second as CoroutineScope)
-                                }
+                                .onSuccess { startCollecting(helper, sub) }
                         }
                         is s_2 -> { }
                     }
@@ -173,14 +151,14 @@
             11 -> {
                 val r = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2
                 val tracker = r.i
-                (tracker.second as ArrayList<*>?)?.let { x_2.g(tracker.sixth as n1_2, it, null, 14); tracker.second = null }
+                (tracker.second as ArrayList<*>?)?.let { sendPending(tracker.sixth as n1_2, it); tracker.second = null }
                 r.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c_2.a)
                 return Unit
             }
             12 -> {
                 val r = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2
                 val holder = r.e
-                (holder.third as List<*>?)?.let { x_2.g(holder.sixth as n1_2, it, null, 14); holder.third = null }
+                (holder.third as List<*>?)?.let { sendPending(holder.sixth as n1_2, it); holder.third = null }
                 val event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2.DisplayStarted
                 r.c.launch(block = l0_2(r, event, null, 1) as suspend CoroutineScope.() -> Unit)
                 return Unit
@@ -193,43 +171,83 @@
             // Whatever load() returns, or throws, passes straight to the caller.
             14 -> return (target as Loader).load()
             15 -> return (target as ValueHolder).third as FrameLayout
-            16 -> {
-                // release every entry, then empty the map
-                val t = target as u_2
-                val entries = t.c as ConcurrentHashMap<*, *>
-                // Every value in the map must be a Releasable, or the cast throws partway through
-                // and clear is not reached.
-                entries.entries.forEach { (it.value as Releasable).release() }
-                entries.clear()
-                return Unit
-            }
-            17 -> {
-                val p = target as AdPhase
-                val loads = p.primaryAds
-                val state = p.state
-                val holder = p.content
-                val parts = (holder.first as AdPhaseData).parts
-                // An empty parts list fails the phase before state is consulted.
-                if (parts.isEmpty()) { p.fail(AdError("AdPhase does not contain any ads part")); return Unit }
-                // A completed state calls onReady only when transition(true) returns true.
-                if (state.isCompleted()) {
-                    if (state.transition(true)) p.listener.onReady(p)
-                    return Unit
-                }
-                if (state.canLoad()) {
-                    // Primary ads get AdFormCallbacks with 0 and secondary ads get them with 1.
-                    // The emptiness check looks at the whole primaryAds list, including entries
-                    // already in it before this call.
-                    loads.addAll(p.createAds(parts, AdFormCallbacks(p, 0)))
-                    if (loads.isEmpty()) { p.fail(AdError("No supported ads found for the given parameters")); return Unit }
-                    p.secondaryAds.addAll(p.createAds((holder.first as AdPhaseData).secondaryParts, AdFormCallbacks(p, 1)))
-                    val items = (holder.first as AdPhaseData).items
-                    // Each item is paired with the result of looking up its value.
-                    p.resolvedItems.addAll(items.map { f -> ResolvedItem(f, p.lookup(f.value)) })
-                }
-                return Unit
-            }
+            16 -> { releaseAll((target as u_2).c as ConcurrentHashMap<*, *>); return Unit }
+            17 -> { loadPhase(target as AdPhase); return Unit }
             else -> return (target as Callable<*>).call()
         }
     }
+
+    /** Trims [cm] to size, then rewrites its journal if enough operations have built up. */
+    private fun trimCache(cm: CacheManager) {
+        // The whole trim and rewrite runs under the monitor of cm, so it cannot interleave
+        // with any other block synchronized on the same instance.
+        synchronized(cm) {
+            // Nothing is done unless cm is initialized and not yet closed.
+            if (!cm.initialized || cm.closed) return
+            // A failed trim is recorded in trimFailed instead of being thrown, so the
+            // journal rewrite below is still attempted.
+            try { cm.trimToSize() } catch (e: IOException) { cm.trimFailed = true }
+            // The journal is rewritten only once operationCount reaches 2000; for example,
+            // 1999 skips it and 2000 runs it. On failure, rewriteFailed is set and
+            // journalWriter is replaced by a buffer over a NullSink.
+            try { if (cm.operationCount >= 2000) cm.rewriteJournal() }
+            catch (e: IOException) { cm.rewriteFailed = true; cm.journalWriter = Buffers.buffer(NullSink()) }
+        }
+    }
+
+    /**
+     * Returns the decoded second '.'-separated segment of the part of [str] after ':'. Throws if
+     * either separator is missing or the segment is not Base64, so call it where that is caught.
+     */
+    private fun readPayload(str: String): String {
+        val segment = str.split(':')[1].split(".")[1]
+        return Base64.decode(segment, 0).decodeToString()
+    }
+
+    /** Records [sub] in the set held by [helper], then collects from it in the scope held there. */
+    private fun startCollecting(helper: common.ValueHolder, sub: n_2) {
+        (helper.fifth as MutableSet<n_2>).add(sub)
+        sub.c()
+            .onEach(TwoCaptureSuspendLambda(helper, null, 3) as suspend (Any?) -> Unit)
+            .launchIn(helper.second as CoroutineScope)
+    }
+
+    /** Sends [pending] through [sender]. The caller clears its own field afterwards. */
+    private fun sendPending(sender: n1_2, pending: List<*>) {
+        x_2.g(sender, pending, null, 14)
+    }
+
+    /** Releases every entry, then empties the map. */
+    private fun releaseAll(entries: ConcurrentHashMap<*, *>) {
+        // Every value in the map must be a Releasable, or the cast throws partway through
+        // and clear is not reached.
+        entries.entries.forEach { (it.value as Releasable).release() }
+        entries.clear()
+    }
+
+    /** Fails [p], reports it ready, or fills its ads and resolved items, depending on its state. */
+    private fun loadPhase(p: AdPhase) {
+        val loads = p.primaryAds
+        val state = p.state
+        val holder = p.content
+        val parts = (holder.first as AdPhaseData).parts
+        // An empty parts list fails the phase before state is consulted.
+        if (parts.isEmpty()) { p.fail(AdError("AdPhase does not contain any ads part")); return }
+        // A completed state calls onReady only when transition(true) returns true.
+        if (state.isCompleted()) {
+            if (state.transition(true)) p.listener.onReady(p)
+            return
+        }
+        if (!state.canLoad()) return
+        // Primary ads get AdFormCallbacks with 0 and secondary ads get them with 1.
+        // The emptiness check looks at the whole primaryAds list, including entries
+        // already in it before this call.
+        loads.addAll(p.createAds(parts, AdFormCallbacks(p, 0)))
+        if (loads.isEmpty()) { p.fail(AdError("No supported ads found for the given parameters")); return }
+        // holder.first is read again here, after createAds has run, and not kept from above.
+        p.secondaryAds.addAll(p.createAds((holder.first as AdPhaseData).secondaryParts, AdFormCallbacks(p, 1)))
+        val items = (holder.first as AdPhaseData).items
+        // Each item is paired with the result of looking up its value.
+        p.resolvedItems.addAll(items.map { f -> ResolvedItem(f, p.lookup(f.value)) })
+    }
 }
